The park booking reply is handled too strictly. When the server answers with status 0, the space is already booked. Yet if any of the display fields (park space, appointment time, latest start time) is missing, the user is told there was a network error and asked to retry. A retry can book a second space. A field sent as JSON null can also end up shown as the word "null". A refusal without a msg is likewise reported as a network problem.

An accepted booking should reach the success callback whenever its bill id and payment are usable. A refusal should read as a refusal.

Today parseProtocol reads status from the root object. For status 0 it fills a ModelAppointment with five strict getters: getString for bill_id, park_space, appointment_time and lastest_start_time, and getInt for payment. Any one of those keys being absent throws JSONException. The single catch turns that into parkAppointmentFailed("网络异常，请重试！"). The comment above the block says as much: one missing key turns the whole success into the generic retry failure.

That is the bug. Status 0 means the server has done the booking. Telling the user the network failed and to retry invites a second parkAppointment.do call for the same car. That probably produces a second bill, or at best a confusing refusal. The three text fields are only for display. None of them is a reason to hide a booking that exists.

JSON null is a quieter problem. A server that has not assigned a space yet may well send "park_space": null. Depending on the org.json implementation, getString on that either throws, which gives the same false failure, or returns the literal text "null", which the detail screen would then show as if it were a space number.

The refusal branch has a related problem. For a non-zero status it calls getString("msg"). If msg is missing, the catch reports "网络异常，请重试！". The server did answer, though, and it answered no. Calling that a network error misleads the user. A null msg may likewise come through as the text "null".

I am not making everything optional. bill_id identifies the booking, and without it the app has nothing to refer to later, so a reply without it (or with null) stays a broken reply. I report that with the existing retry message and an early return false, which matches the method's existing always-false result. Payment also stays strict through getInt. If it were absent, the model would keep its default, which is probably 0 and would read as a free booking. Showing a wrong price is worse than reporting a broken reply. A payment that is present but not numeric also still throws into the catch, as today.

For the three text fields I add a small private static helper next to parseProtocol. It returns an empty string when isNull reports the key as missing or JSON null, and optString otherwise. isNull covers both cases in one check, and optString with an empty fallback never throws. An empty string is the safest value to hand to the delegate. The activity probably puts these values straight into text views, where empty shows nothing and null could show "null" in concatenations. I keep the helper private so nothing outside depends on it.

For the refusal branch I reuse the same helper on msg. If it comes back empty, I substitute a plain refusal text, "预约失败！", instead of the network message. A present msg is still forwarded exactly as sent, so the common case does not change. The catch keeps the network message for what it now really means: an unparsable body, a missing status, or an unusable payment.

Here is a concrete case. Take {"status":0,"bill_id":"B1","payment":5,"appointment_time":"09:00","lastest_start_time":"09:30"}, with no park_space. Today getString("park_space") throws, and the delegate gets parkAppointmentFailed("网络异常，请重试！"). With the new lines the delegate gets parkAppointmentSuccess with billId "B1", payment 5, parkSpace "", and the two times as sent. Now take {"status":2}. Today it yields the network message. Afterwards it yields "预约失败！". {"status":3,"msg":"车位已满"} gives "车位已满" both before and after.

The edge cases sit around the required fields. {"status":0,"bill_id":null,...} now fails with the retry message instead of possibly succeeding with the id "null". {"status":0,"bill_id":"B1"} with no payment still fails through getInt, as today. A completely well-formed reply goes through exactly the same setters with the same values as before, so the activity sees no difference there. The callback signatures, the request body, the URL and the return value are all untouched.

Two comments have to follow the code. The in-block comment about all five fields being mandatory becomes false, and so does the one saying a missing msg leads to the retry message. I rewrite both to state the new rules. I also add a sentence to the file header saying which fields are required once status is 0, since that header already describes how the reply is read.

A test should feed parseProtocol replies through a recording delegate and pin down several outcomes. A success with each text field missing or null should give an empty string. A success missing bill_id, with null bill_id, and missing payment should each give the network message. A refusal with msg, without msg, and with null msg should give the forwarded text or "预约失败！". Each case should produce exactly one delegate call, and the method should always return false.

@@ -2,8 +2,9 @@
  * Books a parking space at one park for the current user's car. packageProtocol sends the user id,
  * the park id, and the licence from ModelUserInfo.getCard. parseProtocol reads the booking details
  * directly from the reply's root object, not from a nested dataList, and builds one
- * ModelAppointment for the delegate. Unlike the other protocols in this package, this class has no
- * TAG and does not log the raw reply.
+ * ModelAppointment for the delegate. Once status is 0 only bill_id and payment are required; a
+ * missing or null text field is passed on as an empty string rather than failing the booking.
+ * Unlike the other protocols in this package, this class has no TAG and does not log the raw reply.
  */
 package com.renvatec;
 
@@ -79,21 +80,32 @@
                 JSONObject joRoot = new JSONObject(jtParser);
                 int status = joRoot.getInt("status");
                 if (status == 0) {
-                    // All five fields must be present at the root alongside status. payment must
-                    // be an integer, and one missing or mistyped key turns the whole success into
-                    // the generic retry failure.
+                    // status 0 means the server has already booked the space, so an incomplete
+                    // body must not be reported as a failure that invites a second booking.
+                    // bill_id and payment are still required: without the id the booking cannot
+                    // be referred to, and a missing or non-numeric payment would show a wrong
+                    // price. Both cases still end in the generic retry failure. The text fields
+                    // may be missing or null and are then passed on as empty strings.
+                    if (joRoot.isNull("bill_id")) {
+                        delegate.parkAppointmentFailed("网络异常，请重试！");
+                        return false;
+                    }
                     ModelAppointment modelAppointment = new ModelAppointment();
                     modelAppointment.setBillId(joRoot.getString("bill_id"));
                     modelAppointment.setPayment(joRoot.getInt("payment"));
-                    modelAppointment.setParkSpace(joRoot.getString("park_space"));
-                    modelAppointment.setAppointmetTime(joRoot.getString("appointment_time"));
-                    modelAppointment.setLastestStartTime(joRoot.getString("lastest_start_time"));
+                    modelAppointment.setParkSpace(optText(joRoot, "park_space"));
+                    modelAppointment.setAppointmetTime(optText(joRoot, "appointment_time"));
+                    modelAppointment.setLastestStartTime(optText(joRoot, "lastest_start_time"));
 
                     delegate.parkAppointmentSuccess(modelAppointment);
                 } else {
-                    // A non-zero status forwards the server's msg; if msg is absent, the catch
-                    // below reports the retry message instead.
-                    String error = joRoot.getString("msg");
+                    // A non-zero status forwards the server's msg. A refusal without a usable msg
+                    // is still a refusal, not a network problem, so it gets its own text instead
+                    // of the retry message.
+                    String error = optText(joRoot, "msg");
+                    if (error.length() == 0) {
+                        error = "预约失败！";
+                    }
 
                     delegate.parkAppointmentFailed(error);
                 }
@@ -108,4 +120,15 @@
         // Always false; the appointment reaches the caller only through parkAppointmentSuccess.
         return false;
     }
+
+    /**
+     * Reads an optional text field of the reply. A missing key or a JSON null gives an empty
+     * string instead of an exception or the literal text "null".
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key, "");
+    }
 }
